On the discover masters list, the follow button can be tapped again while its follow or unfollow request is still out. Every tap reads the item's flag, which has not changed yet, so a quick double tap sends the same request twice and reports the click event twice. The second request can fail and show an error toast for an action that actually worked. Taps that arrive while a follow request is pending should be ignored, and the list should accept taps again once the request either succeeds or fails.

When the follow button is tapped, `onConcernClick` reads `discoverMasterInfo.isFollow()`. A followed master gets an unfollow request through `mPresenter.getCancelConcernData`, and any other master gets a follow request through `mPresenter.getConcerData`. Each path first reports its own event with the master id. The flag changes only in `ConcernSuccess` or `CancelConcernSuccess`, which call `setIsFollow` and then `adapter.notifyDataSetChanged()`. Between the tap and the callback, the item still shows its old state and accepts taps.

That window is the problem. Say a master with id 42 is not followed and the user taps twice quickly. Both taps see `isFollow()` false. Each one reports "discover.star.follow.click" with value "42" and calls `getConcerData`, so two follow requests go out. The first success sets the flag to true. The second request probably gets an "already followed" style error from the server, and `ConcernFailed` toasts it even though the follow worked. A double tap on a followed master does the same with unfollow requests and "discover.star.follow.click.cancel". As far as I can tell, the presenter probably does not de-duplicate these requests, and nothing in this fragment does.

The fix is to remember that a follow request is in flight and to ignore follow taps until its callback arrives. I want to key this per item, so that taps on other rows could still go through. However, the failure callbacks `ConcernFailed` and `CancleCOncernFailed` receive only a code and a message, not the `DiscoverMasterInfo`. A per-id set could never be cleared on failure, and a failed follow would lock that row for the rest of the fragment's life. A single field holding the pending master avoids this: any of the four callbacks clears it. I will name the field `mPendingConcern`. The cost is that while one row's request is pending, follow taps on other rows are ignored as well. That lasts for one network round trip, and I think it is a fair trade for never being stuck.

I also considered another approach: keep sending requests and make the success callbacks idempotent. They already are, since setting true twice is harmless. That would still send duplicate traffic, report the click event twice, and show the spurious failure toast, so it does not solve what users see. Another option is to disable the button view in the adapter. That belongs to the adapter's layout code rather than to this fragment, and it would still need the same failure handling here, because the failure callbacks do not say which row to re-enable.

The check sits at the very top of `onConcernClick`, before either `EventReport.reportEvent` call. An ignored tap then reports nothing, which keeps the click events matched to requests that were actually sent. Right after the check, the field is set to the tapped item, and the existing branch on `isFollow()` runs unchanged. In each of `ConcernSuccess`, `ConcernFailed`, `CancelConcernSuccess` and `CancleCOncernFailed`, the field is cleared before the existing work. The success callbacks still set the flag and redraw, and the failure callbacks still show the toast.

With the change, the double tap on master 42 goes like this. The first tap sets `mPendingConcern`, reports one event and sends one follow request. The second tap finds the field non-null and returns. When `ConcernSuccess` arrives, the field goes back to null, the flag becomes true and the list redraws. The next tap then sends an unfollow request, as before. If the follow fails instead, `ConcernFailed` clears the field and shows the message, and the user can tap again at once.

One edge case is a callback that never comes. I expect the presenter reports either success or failure for every request, but that still has to be checked. If it ever stayed silent, follow taps would stay blocked only until this fragment is recreated, because the field is an instance field and starts null. Comments also need care. The class header says a follow tap reports an event and calls the presenter, which would no longer be true for ignored taps, so it has to mention the pending case. I will also document the new field.

A test should pin down a few things. Two `onConcernClick` calls on the same unfollowed item before any callback should produce one presenter call and one reported event. After `ConcernFailed`, another tap should produce a second call. After `CancelConcernSuccess`, the next tap on that item should send a follow request. A tap on a different item while one request is pending should do nothing.

@@ -2,7 +2,8 @@
  * Lists discovery master entries in a refreshable RecyclerView, handing its refresh layout,
  * adapter and empty view to BaseListFragment through the getter overrides. It uses a lazily
  * created MasterPresenter with a limit of 10. A follow tap reports an event and then calls the
- * presenter to follow or unfollow, depending on the item's current flag. The success callbacks set
+ * presenter to follow or unfollow, depending on the item's current flag; while such a request is
+ * still waiting for its callback, further follow taps are ignored. The success callbacks set
  * the flag on the item they receive and redraw the list, and the failure callbacks show the
  * message as a toast.
  */
@@ -37,6 +38,13 @@
      * for follow requests.
      */
     private MasterPresenter mPresenter;
+
+    /**
+     * The master whose follow or unfollow request is still waiting for its callback, or null when
+     * none is in flight. Set by onConcernClick and cleared by all four follow callbacks; the
+     * failure callbacks carry no item, so a single pending request is tracked for the whole list.
+     */
+    private DiscoverMasterInfo mPendingConcern;
 
 
     private View emptyView;
@@ -121,6 +129,13 @@
     @Override
     public void onConcernClick(DiscoverMasterInfo discoverMasterInfo) {
 
+        // The flag only changes in the success callbacks, so a tap arriving before then would read
+        // the old flag and send the same request again. Ignore it, and report no event for it.
+        if(mPendingConcern!=null){
+            return;
+        }
+        mPendingConcern = discoverMasterInfo;
+
         // The current follow flag decides the action: a followed master is unfollowed, otherwise
         // followed. Each path reports its own event with the master id as value before calling the
         // presenter.
@@ -142,13 +157,16 @@
     @Override
     public void ConcernSuccess(DiscoverMasterInfo discoverMasterInfo, String success) {
         // Sets the flag on the item the callback receives and redraws all rows, so the list is not
-        // reloaded.
+        // reloaded. The request is finished, so follow taps are accepted again.
+        mPendingConcern = null;
         discoverMasterInfo.setIsFollow(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void ConcernFailed(int code, String errorMsg) {
+        // The request is finished even though it failed, so follow taps are accepted again.
+        mPendingConcern = null;
         ToastTool.showShort(mContext,errorMsg);
     }
 
@@ -156,12 +174,15 @@
     public void CancelConcernSuccess(DiscoverMasterInfo discoverMasterInfo, String success) {
         // Mirrors ConcernSuccess: clears the flag so the next tap on this item sends a follow
         // request again.
+        mPendingConcern = null;
         discoverMasterInfo.setIsFollow(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void CancleCOncernFailed(int code, String errorMsg) {
+        // The request is finished even though it failed, so follow taps are accepted again.
+        mPendingConcern = null;
         ToastTool.showShort(mContext,errorMsg);
     }
 }
